When the photograph list loads the wrong rows, stops early or stays empty, logcat says nothing about why. A request that throws, an unsuccessful answer, a success that carries no list, and an answer that arrives after the page or category has moved on all pass silently. So does opening prescription details for an entry whose ids are missing. Please make each of these traceable in the log, with the page and category the request was actually made for. Keep patient data and record ids out of it, and leave paging, rows and navigation exactly as they are.

The photograph list has two ways to fail, and both are mute. An unsuccessful answer and a thrown error each step pageNum back when it is above 1, and that is all that remains of them. In the throwable callback the error is never even looked at. Someone holding a device with an empty list cannot tell a network fault from a refusal by the server or from a category that simply has no entries.

There is a third quiet case inside the successful branch. The list is read as data?.list.orEmpty(), so a missing data object, a missing list and a truly empty page all become the same empty list. The code that follows probably takes an empty list as the end of the data, which is right for a genuine last page and misleading for a malformed answer. I want the two told apart in the log, without altering what the screen does.

The subtlest case is timing. The request is sent with the current categoryId and pageNum, but the callbacks read pageNum again when the answer comes in. Nothing in getPhotographList ties an answer to the request that caused it. If a refresh probably resets the page to 1 while a later page is still in flight, the late answer is judged by the new page number. The comment there says a page-1 result clears the existing rows, so a late page 3 would be handled as if it were page 1.

That decides the shape of the logging. Printing pageNum inside the callbacks would be the smallest step, but it would print the wrong number in exactly the case worth investigating. So I take copies of the page and category when the request is issued, and every message about an answer uses those copies. A small helper compares them with the current values and warns on a difference. It runs first in both callbacks, before any step back, because the decrement would otherwise create a difference of its own.

Take page 3 requested with an empty category, and pageNum back at 1 when the answer lands. Today nothing is written and the rows are applied under page 1. With the change the log has a debug line for page=3 category='' and then a warning that the answer for page=3 arrives while page=1 is current. The rows are still applied as before. Dropping a stale answer would be a behaviour fix, and it deserves its own decision once the log shows how often it happens.

Now take page 3 failing with a timeout and no refresh in between. Today pageNum goes from 3 to 2 and the exception is lost. Afterwards pageNum still goes from 3 to 2, and the warning says page=3 failed, that pageNum is now 2, and what the error was. I write that message after the decrement so that it shows the page counter the next load starts from. At page 1 there is no decrement, and the message reports 1.

For thrown errors I pass the Throwable to Log.w and also put its text in the message. Android's Log leaves out the stack trace for an unknown host on some versions, and being offline is probably the commonest failure here, so relying on the trace alone would leave the most frequent line without a cause. This assumes the throwable callback of netSubscribe receives the Throwable as its single argument. Its name says so and it is probably so, but the current lambda does not use the argument, so the signature should be checked when compiling.

The item click has a similar silent fallback. In the else branch recordId and payStatus go through orEmpty, so an incomplete entry opens prescription details with empty strings. I hold both values in locals, warn if either is empty, and pass the same values on. The message carries the status and whether each value is missing, never the record id itself, since that points at a patient's prescription. For the same reason I log row counts and not entries.

I use android.util.Log directly, since the class already depends on the Android platform. Ordinary requests and loaded pages go out at debug level and the odd cases as warnings, so filtering by level separates them. The tag has 19 characters, which stays inside the 23-character limit of older Android versions. The generated factory builds the view model with no arguments and the list item binding holds its ItemViewModel, and neither is touched by a private constant and a private helper.

A test should pin two things. Behaviour must stay put: a failure at page 3 leaves pageNum at 2, a failure at page 1 leaves it at 1, and an entry without ids still opens details with two empty strings. The log should show the requested page, not the current one, when pageNum changes before the answer is delivered. Plain JVM tests probably need Log stubbed or default return values enabled, which is worth checking in the build setup. One limit remains: two overlapping requests for the same page and category look identical to the comparison, so it stays quiet about them.

@@ -8,6 +8,7 @@
  */
 package com.tallevia.doctor.mvvm.prescribing
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -24,6 +25,10 @@
 
 class PhotographViewModel @Inject constructor() : BaseViewModel<PhotographView>() {
 
+    companion object {
+        private const val TAG = "PhotographViewModel"
+    }
+
     // -----------------------------------  网络助手
 
     @Inject
@@ -98,7 +103,18 @@
                         mView?.jumpToPhotographStatus(it)
                     }
                     else -> {
-                        mView?.jumpToPrescriptionDetails(it.recordId.orEmpty(), it.payStatus.orEmpty())
+                        val recordId = it.recordId.orEmpty()
+                        val payStatus = it.payStatus.orEmpty()
+                        if (recordId.isEmpty() || payStatus.isEmpty()) {
+                            // The record id itself stays out of the log.
+                            Log.w(
+                                TAG,
+                                "opening details for an incomplete entry: status=${it.status}" +
+                                    " recordId missing=${recordId.isEmpty()}" +
+                                    " payStatus missing=${payStatus.isEmpty()}"
+                            )
+                        }
+                        mView?.jumpToPrescriptionDetails(recordId, payStatus)
                     }
                 }
             }
@@ -136,18 +152,43 @@
      */
     private var categoryId = ""
 
+    /**
+     * Warns when an answer belongs to another page or category than the current one. It only
+     * reports: the answer is still handled with the current [pageNum].
+     */
+    private fun logIfStale(requestPage: Int, requestCategory: String) {
+        if (requestPage != pageNum || requestCategory != categoryId) {
+            Log.w(
+                TAG,
+                "answer for page=$requestPage category='$requestCategory' arrives while" +
+                    " page=$pageNum category='$categoryId' is current"
+            )
+        }
+    }
+
     private fun getPhotographList() {
+        // Kept for the log, because pageNum and categoryId can change before the answer arrives.
+        val requestPage = pageNum
+        val requestCategory = categoryId
+        Log.d(TAG, "requesting page=$requestPage category='$requestCategory'")
         addDisposable(
             mHelper.getPhotographList(categoryId, pageNum)
                 .asyncSchedulers()
                 .netSubscribe(
                     result = {
+                        logIfStale(requestPage, requestCategory)
                         viewStyle.refreshing = false
                         mView?.mAdapter?.loadMoreComplete()
                         if (it.success()) {
                             // 请求成功
                             val data = it.data
                             val list = data?.list.orEmpty()
+                            // A missing list looks like an empty page from here on.
+                            if (data?.list == null) {
+                                Log.w(TAG, "success without a list for page=$requestPage category='$requestCategory'")
+                            } else {
+                                Log.d(TAG, "loaded page=$requestPage category='$requestCategory' rows=${list.size}")
+                            }
                             // A page-1 result clears the existing rows, so a refresh replaces the
                             // list instead of appending to it.
                             if (pageNum == 1) {
@@ -168,14 +209,27 @@
                             if (pageNum > 1) {
                                 pageNum--
                             }
+                            Log.w(
+                                TAG,
+                                "unsuccessful answer for page=$requestPage category='$requestCategory'," +
+                                    " pageNum is now $pageNum"
+                            )
                         }
                     },
                     throwable = {
+                        logIfStale(requestPage, requestCategory)
                         viewStyle.refreshing = false
                         mView?.mAdapter?.loadMoreComplete()
                         if (pageNum > 1) {
                             pageNum--
                         }
+                        // The error is in the text too, as Log can omit the trace of an unknown host.
+                        Log.w(
+                            TAG,
+                            "request failed for page=$requestPage category='$requestCategory'," +
+                                " pageNum is now $pageNum: $it",
+                            it
+                        )
                     }
                 )
         )
